While the confirmation dialog is on screen it does more work per event than it needs to. Every touch event, including each finger movement, rewrites the stored touch point, although only the press and the release matter for the install report and the cancel event. Every download event for the ad that is neither running nor complete rebinds the click target at once, so a burst of such events rebinds the same view several times in a row. The dialog should do the minimum per event while still reporting the same touch point and showing the same final button state.

The dialog has two paths that run once per incoming event rather than once per user action. The first is `dispatchTouchEvent`, which every MotionEvent for the window passes through. It casts `ev.getX()` and `ev.getY()` to int and stores them in `touchX` and `touchY` before handing the event to `super.dispatchTouchEvent`. A tap is one down and one up. A press that wobbles or drags also produces a stream of ACTION_MOVE events, and each of them overwrites the stored point, which the next move or the release overwrites again.

The second is `onDownloadEvent`. Otto delivers it for every `DownloadEvent` posted while the dialog is registered, which is between show and dismiss. Events for other ads are dropped by the md5 comparison. Running or complete events dismiss the dialog. Every other event for this ad calls `AdBinders.clickTargetBinder.bind(ad, ConfirmDialog.this)` synchronously. The binder probably looks up the click-target views in the dialog and reconfigures them from the ad's current download state. It is not free, and doing it twice in the same main-loop pass gives the same result as doing it once, because the second call reads the state the first one already applied.

For the touch path, the readers of `touchX` and `touchY` are the two click listeners. A View click fires on the release. The release passes through `dispatchTouchEvent` before any child sees it, so the coordinates of the ACTION_UP event are what `onClick` reads today. The moves in between never survive to a click. I will record only on ACTION_DOWN and ACTION_UP, using `getActionMasked()`. Take a press at (40, 120), two moves to (44, 126) and (45, 127), and a release at (45, 127). Today the fields are written four times and hold 45 and 127 when the install listener runs. With the change they are written twice and still hold 45 and 127. The down is kept so the stored point stays current for a press that has not yet been released. ACTION_CANCEL no longer updates the fields, but a cancelled gesture never produces a click, so nothing that reports the point observes the difference.

For the download path, I considered remembering the last `running` and `complete` flags and rebinding only when they change. Every event that reaches the else branch has both flags false, though. Comparing them would suppress every rebind after the first, even when the ad's real state has moved on, for example from paused to failed. That would change what the button shows, so it is not acceptable. Coalescing is safer. The first qualifying event posts one task to a main-looper `Handler` and sets `rebindPending`. Later qualifying events that arrive before the task runs see the flag and do nothing. The task clears the flag and then binds once, reading whatever state is current at that moment. Because it reads state at run time rather than capturing it from an event, the final button is the same as after the last of the synchronous binds today. Three paused or failed events posted back to back currently cause three binds. After the change they cause one, on the next pass of the main loop.

Otto's default enforcer delivers on the main thread, and the handler is bound to the main looper. The flag is therefore only read and written on one thread and needs no synchronisation. A `Handler` is used instead of posting to the window's decor view, so the task does not depend on how the view's run queue behaves across attach states.

There is an ordering case to cover. A rebind may be pending when a running or complete event arrives and dismisses the dialog. The task must then not touch a dismissed dialog. It checks `isShowing()` before binding. The dismiss listener, which already unregisters from the bus, also removes the pending callback and clears the flag. Clearing the flag matters if the same instance is shown again: the first qualifying event after the new show must be able to schedule a rebind rather than find a stale `rebindPending` still set.

One behaviour does change, and it is deliberate. The rebind for a non-running, non-complete event now happens shortly after the event instead of inside the subscriber call. Anything that inspected the click target immediately after posting such an event on the main thread would now see the old binding until the looper runs. The comment on `onDownloadEvent` must say this, and the comment above `dispatchTouchEvent` must explain why moves are skipped. The header comment claims touches are recorded as they are dispatched. That is now true only of presses and releases, so it gets corrected too.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports are added. The constructor signature, the listeners, the subscribed method names and the events posted on show and cancel stay as they are. Every `new ConfirmDialog(...).show()` call in the banner and interstitial views behaves the same apart from the deferred rebind.

A test should pin down three things. Posting several non-running, non-complete `DownloadEvent`s for the ad and then idling the main looper produces exactly one bind. A pending rebind followed by a running event dismisses the dialog and never binds afterwards. A down, several moves and an up over the install button report the up coordinates to `ClickReporter`.

@@ -1,15 +1,17 @@
 /*
  * Shows a translucent confirmation dialog for one ad, with optional install and cancel buttons.
  * The dialog listens on the event bus only between show and dismiss, so download and package
- * events for the same ad can close it or refresh its button while it is on screen. Touches are
- * recorded as they are dispatched, so the install report and the cancel event carry the last touch
- * point.
+ * events for the same ad can close it or refresh its button while it is on screen. Refreshes are
+ * coalesced so a burst of events rebinds the button once. Presses and releases are recorded as they
+ * are dispatched, so the install report and the cancel event carry the last touch point.
  */
 package com.brarofen.ads.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,20 @@
   final boolean hasBanner;
   int touchX;
   int touchY;
+  // Main-thread handler and the single pending rebind; several download events arriving before the
+  // task runs share one bind of the click target.
+  final Handler handler = new Handler(Looper.getMainLooper());
+  boolean rebindPending;
+  final Runnable rebindTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          rebindPending = false;
+          if (isShowing()) {
+            AdBinders.clickTargetBinder.bind(ad, ConfirmDialog.this);
+          }
+        }
+      };
 
   public ConfirmDialog(Context context, Ad ad, final int layoutId) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -72,6 +88,8 @@
         new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
+            handler.removeCallbacks(rebindTask);
+            rebindPending = false;
             SdkGlobals.eventBus.unregister(ConfirmDialog.this);
           }
         });
@@ -79,13 +97,15 @@
 
   @Subscribe
   public void onDownloadEvent(DownloadEvent event) {
-    // Events for other ads are skipped by md5. A running or finished download closes the dialog,
-    // and any other state rebinds the click target to reflect the new state.
+    // Events for other ads are skipped by md5. A running or finished download closes the dialog.
+    // Any other state schedules one rebind of the click target on the next main-loop pass, so a
+    // burst of such events costs a single bind that reads the latest state.
     if (event.ad.md5.equals(ad.md5)) {
       if (event.running || event.complete) {
         dismiss();
-      } else {
-        AdBinders.clickTargetBinder.bind(ad, ConfirmDialog.this);
+      } else if (!rebindPending) {
+        rebindPending = true;
+        handler.post(rebindTask);
       }
     }
   }
@@ -98,10 +118,14 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Recorded before the touch reaches any child, so the coordinates are current when a button's
-    // onClick reads them.
-    touchX = (int) ev.getX();
-    touchY = (int) ev.getY();
+    // Only presses and releases are recorded; moves are skipped because a click fires on the
+    // release. Recorded before the touch reaches any child, so the coordinates are current when a
+    // button's onClick reads them.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+      touchX = (int) ev.getX();
+      touchY = (int) ev.getY();
+    }
     return super.dispatchTouchEvent(ev);
   }
 
